The dashboard only understands activity names written relative to the app's package without a leading dot. If a subclass lists ".Radio", the way the manifest itself allows, the tile looks up a component with a doubled dot. It cannot find it, so the tile shows the raw name and crashes when tapped. An activity that lives in another Java package, such as one from a library but declared in this app's manifest, cannot be listed at all. The dashboard should accept both forms, and every name that works today should still open the same activity.

Today every tile's component is built in one place, `activity(className)`. It always joins the package name, a dot and the given name into `new ComponentName(getPackageName(), getPackageName() + "." + className)`. The comment above it says the name must be relative and must not start with a dot. Nothing enforces that, though, and a leading dot is exactly what developers write in the manifest. So the rule is easy to break, and breaking it fails quietly: the label lookup catches `NameNotFoundException`, prints the stack trace and shows the raw name. Only the tap shows the problem, as an `ActivityNotFoundException`.

Take two inputs in package p. With ".Radio", the present code asks the package manager for p..Radio. That fails, so the tile reads ".Radio" and a tap crashes. With "com.lib.Player", an activity from a library that is declared in the app's manifest under its full name, the present code asks for p.com.lib.Player. That fails the same way, and there is no spelling of the name that reaches that activity.

The manifest's own rule looks like the obvious fix: a leading dot means relative, a name with no dot is relative, anything else is fully qualified. I can't use it. A subclass may well list "settings.Radio" today and mean p.settings.Radio, and `DashboardActivity` reads its own `getActivityClassNames()` array as well. Under the manifest rule, every dotted relative name would silently change meaning. What callers pass today has to keep reaching the same activity.

So the resolution keeps the present meaning first and only adds meaning where today's answer is a guaranteed failure. A leading dot is unambiguous, because today it always produces a doubled dot. In that case the name is appended straight to the package name, and ".Radio" becomes p.Radio. A name with no dot at all can only be relative, so it resolves exactly as now. For a name that contains a dot, I first try the relative reading. If the manifest declares that activity, it wins, so "settings.Radio" still means p.settings.Radio. Only when the relative reading is not declared do I try the name as fully qualified, and I use it only if the manifest declares it. If neither is declared, I return the relative reading, as today. Then the label falls back to the class name and the tap throws `ActivityNotFoundException`, as it does now.

For the checks I need a small helper that asks the package manager for the activity info and turns `NameNotFoundException` into false. It stays quiet because a miss here is an expected step of the resolution, not an error. The `printStackTrace` in `getActivityLabel` stays where it is, since there a miss still means the tile cannot be resolved at all.

With this, ".Radio" gives p.Radio, the tile shows its manifest label and a tap opens it. "com.lib.Player" gives a component with package p and class com.lib.Player, which is what the manifest declares, so it opens too. "Radio" gives p.Radio as before. A dotted relative name that is declared resolves as before. A misspelt name such as "Radoi" still resolves to p.Radoi and fails exactly as it does today.

Edge cases. If both readings of a dotted name are declared, the relative one wins, which is what keeps today's callers intact. A name like "..Radio" is treated as leading-dot and becomes p..Radio. That is undeclared, so it fails the same way the present code's p...Radio does. The package of the component stays `getPackageName()` in every branch. These are activities declared in this app's manifest, not activities of other apps, so a fully qualified name never reaches into another application.

The resolution runs wherever `activity` is called: once in `getActivityLabel` while binding, and again in the click listener. Both therefore always agree on the component, and a recycled tile still opens what it shows. A dotted name now costs up to two package-manager lookups plus the label lookup per bind. For a handful of tiles that is negligible, and I'd rather not add a cache for it.

Several comments have to follow the behaviour. The header still says every name is resolved against the package. The javadoc of `getActivityClassNames` says the names are relative. The comment above `activity` says a leading dot is forbidden. The `getActivityLabel` javadoc should say it falls back to the name as given. The click comment should say the missing-class case means neither reading is declared. All of them get rewritten to state the new rules, so subclass authors know which forms are accepted.

A test should pin down the four cases against a manifest that declares p.Radio, p.settings.Radio and com.lib.Player, and also checks the package of each result. ".Radio" and "Radio" both give p.Radio. "settings.Radio" gives p.settings.Radio. "com.lib.Player" gives com.lib.Player. An undeclared "Radoi" still gives p.Radoi, with its label falling back to "Radoi". A further case should declare both p.x.Y and x.Y and confirm that "x.Y" gives p.x.Y.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of tiles, one for each class name returned by getActivityClassNames.
  * Each tile is labelled with that activity's manifest label and starts the activity when tapped.
  * Names are resolved against the app's package, so in package p the name "Radio" becomes the
- * component p.Radio.
+ * component p.Radio. As in the manifest, a leading dot is allowed, so ".Radio" is p.Radio too.
+ * A dotted name whose relative reading is not in the manifest may also be fully qualified, so
+ * "com.lib.Player" is the app's activity com.lib.Player when the manifest declares it.
  */
 package com.mivorio.dev800077.app920601;
 
@@ -23,7 +25,10 @@
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
     private static final int COLUMNS = 2;
 
-    /** The activities of the tiles, as class names relative to the package. */
+    /**
+     * The activities of the tiles, as class names relative to the package, with or without a
+     * leading dot, or as fully qualified class names of activities declared in the manifest.
+     */
     public abstract String[] getActivityClassNames();
 
     @Override
@@ -37,7 +42,7 @@
         recycler.setAdapter(new TileAdapter(getActivityClassNames()));
     }
 
-    /** The activity's label from the manifest, or its class name while it has none there. */
+    /** The activity's label from the manifest, or the class name as given while it has none there. */
     CharSequence getActivityLabel(String className) {
         try {
             return getPackageManager().getActivityInfo(activity(className), 0).loadLabel(getPackageManager());
@@ -48,9 +53,34 @@
     }
 
     private ComponentName activity(String className) {
-        // The class name must be relative and must not start with a dot, since a dot is already
+        String packageName = getPackageName();
+        // A leading dot marks the name as relative, as in the manifest, so no second dot is
         // inserted after the package name.
-        return new ComponentName(getPackageName(), getPackageName() + "." + className);
+        if (className.startsWith(".")) {
+            return new ComponentName(packageName, packageName + className);
+        }
+        ComponentName relative = new ComponentName(packageName, packageName + "." + className);
+        // A name without a dot can only be relative, and a declared relative reading always wins,
+        // so every name that resolves relatively keeps doing so.
+        if (!className.contains(".") || isDeclared(relative)) {
+            return relative;
+        }
+        ComponentName qualified = new ComponentName(packageName, className);
+        if (isDeclared(qualified)) {
+            return qualified;
+        }
+        // Neither reading is in the manifest; the relative one keeps the failure as it was.
+        return relative;
+    }
+
+    /** Whether the manifest declares the activity. */
+    private boolean isDeclared(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,8 +107,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is an explicit intent by component. A class missing from the manifest
-                    // makes startActivity throw ActivityNotFoundException.
+                    // This is an explicit intent by component. A name for which neither reading is
+                    // in the manifest makes startActivity throw ActivityNotFoundException.
                     startActivity(new Intent().setComponent(activity(className)));
                 }
             });
